PoentEvent keeps every tracking value as text, so each caller must turn booleans, timestamps, coordinates and screen sizes into strings itself. There is no agreed format for that conversion. A coordinate formatted under a locale that uses a decimal comma would reach the server in a different shape than one formatted under a dot locale, and nothing keeps an impossible coordinate from going out. The event should accept these values in their natural types and turn them into one fixed, locale-independent text form. Existing String-based calls and the keys that are sent must stay exactly as they are.

The class today is a plain holder: 23 private String fields, each with a single setter that stores whatever text it receives. The comments say that everything is text. The field names double as the keys that go out, because Gson and Utils.bean2Map read the fields directly. The comments also say outright that numbers like latitude or screen_width are strings and that the caller has to convert them. So every piece of conversion lives at the call sites, and each call site is free to do it differently.

I know of one caller, and it shows the pattern. It writes String.valueOf(!isFirstDay) for the first-day flag and System.currentTimeMillis() + "" for dtime. It writes Build.VERSION.SDK_INT + "" for os_version, and the literal text "null" when longitude, country or province are unknown. Latitude comes in as an already-stored string. None of this is wrong, but it means the format of every numeric or boolean field is decided outside the class that defines the event.

Coordinates are where this matters most. If any code formats a double with String.format and no explicit locale, a device set to a locale with a decimal comma produces something like "52,520000" instead of "52.520000". On the server those two do not parse the same way. Nothing in the holder prevents it, and nothing rejects a latitude of 200 or a NaN from a failed fix either.

The fix I want is to give the event typed setters that sit beside the existing String ones. These are setIs_first_day(boolean), setDtime(long), setLatitude(double), setLongitude(double), setScreen_height(int), setScreen_width(int) and setWifi(boolean). Each converts to text in one fixed way and stores the result in the same field. The String setters stay untouched, so every existing call still resolves to the same method and stores the same value.

I chose overloads over other designs the code might suggest. Changing the field types to double, int or boolean would change what Gson emits. It would send 31.23 as a JSON number instead of a string, and that is a change to the wire format the server relies on. It would also break the caller that passes strings. Adding separately named methods would work too. But overloading keeps one name per key, which fits the way the field names already are the keys.

I also avoid adding any new field, even a static constant for the "null" placeholder. Gson skips static fields by default. But Utils.bean2Map probably walks the declared fields by reflection, and I have not checked whether it filters static ones. A stray constant turning up as an extra key would be a protocol change. A private static helper method carries no such risk, since neither serialiser looks at methods.

For coordinates the helper formatCoordinate takes the value and a limit, 90 for latitude and 180 for longitude. It returns String.format(Locale.ROOT, "%.6f", value). Locale.ROOT guarantees the dot separator whatever the device locale is. Six decimals is roughly a tenth of a metre, finer than any phone fix, and a fixed width avoids the scientific notation Double.toString would give for tiny values such as 1.0E-4. If the value is NaN or its absolute value exceeds the limit, the helper returns the text "null". That is what the caller already sends for an unknown longitude, so the server sees nothing new. Infinity is covered by the limit test, because Math.abs of an infinity is greater than any limit. NaN needs its own check, because every ordering comparison with NaN is false.

Two examples show the difference. Suppose a caller has the double 31.2304 and today does String.format("%.6f", lat) on a device with a German locale, then hands it to the String setter. The field becomes "31,230400". Through setLatitude(31.2304) the field becomes "31.230400" on any locale. Suppose instead a caller passes a longitude of 200.0. Under the present String path it would go out as whatever text the caller built, for example "200.0". Through setLongitude(200.0) it becomes "null", exactly like the branch where the caller has no longitude at all.

The remaining overloads are deliberately plain. setIs_first_day(boolean) stores String.valueOf(flag), which is byte for byte what the caller produces today. A caller switching to it therefore changes nothing on the wire: false gives "false" in both cases. setDtime(long) stores String.valueOf(millis). For 1700000000000L that is "1700000000000", the same text as System.currentTimeMillis() + "" would give for that instant. The int screen setters use Integer.toString, so 1920 and 1080 become "1920" and "1080". setWifi(boolean) mirrors the first-day flag with "true" or "false". I do not reject zero or negative screen sizes. Unlike a latitude above 90 they are not impossible as reported numbers, and I would rather not invent a second placeholder convention.

There are a few edge cases in overload resolution and formatting. A call like setLatitude(null) still binds to the String overload, because null cannot be a double. So a caller clearing a field keeps working. An int passed to setDtime widens to long, and an int passed to setLatitude widens to double. Both are harmless. A latitude of 0.0 is stored as "0.000000" rather than treated as missing. Android sometimes reports 0,0 for no fix, but it is also a real point, and guessing would silently drop data. A tiny negative value such as -0.0000001, or negative zero, probably formats as "-0.000000". That is numerically fine, and I accept it instead of adding special handling.

Several comments become false and need mending. The header says the fields are filled only through setters and every field is text. It needs a sentence about the typed overloads and their locale-independent output. The latitude comment says the caller chooses precision and format. That is still true for the String setters, but not for the new double ones, so it has to describe both and mention the "null" result. The screen comment says a caller with 1920 and 1080 must convert them to text first, which is no longer so. The is_first_day comment stays accurate for the String setter, and the boolean overload gets its own short note. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Tests for this should pin the exact strings, not just non-null results. They need some way to read the fields, probably through Gson serialisation, since the class has no getters. setLatitude(31.2304) must give "31.230400" even with Locale.setDefault(Locale.GERMANY) in effect. setLatitude(90.0) must give "90.000000" and setLatitude(90.0001) "null". setLongitude(-180.0) must be accepted, and NaN and both infinities must give "null". setIs_first_day(true) and setIs_first_day("true") must serialise identically, and so must setDtime(123L) and setDtime("123"). A final check should serialise a fully populated event and compare its key set against the 23 field names, so that no extra key sneaks in.

@@ -1,9 +1,13 @@
 /*
  * Gathers the common values of a tracking event as 23 String fields filled only through setters.
  * The class has no getters. Every field is text, including numbers such as latitude or
- * screen_width, and any field never set stays null.
+ * screen_width, and any field never set stays null. Besides the String setters, typed overloads
+ * take booleans, timestamps, coordinates and screen sizes and turn them into text in one fixed,
+ * locale-independent way.
  */
 package com.calletra.myhome.bean;
+
+import java.util.Locale;
 
 /**
  * Common fields of every tracking event; the field names are the keys sent (Gson and the field
@@ -18,8 +22,9 @@
     private String is_first_day;
     private String city;
     /**
-     * latitude and longitude are strings, so the caller chooses their precision and format when
-     * converting from numbers.
+     * latitude and longitude are strings. The String setters leave precision and format to the
+     * caller; the double setters write six decimals with a dot and store "null" for a value that
+     * is NaN or out of range.
      */
     private String latitude;
     private String longitude;
@@ -36,8 +41,8 @@
     private String os;
     private String os_version;
     /**
-     * screen_height and screen_width are strings as well, so a caller passing 1920 and 1080 must
-     * convert them to text first.
+     * screen_height and screen_width are strings as well; a caller holding 1920 and 1080 as ints
+     * can pass them to the int setters, which write them as plain decimal text.
      */
     private String screen_height;
     private String screen_width;
@@ -58,6 +63,13 @@
         this.is_first_day = is_first_day;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives for a boolean.
+     */
+    public void setIs_first_day(boolean is_first_day) {
+        this.is_first_day = String.valueOf(is_first_day);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -66,10 +78,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores latitude with six decimals; values outside -90..90 or NaN are stored as "null".
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores longitude with six decimals; values outside -180..180 or NaN are stored as "null".
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180);
+    }
+
+    /**
+     * Formats a coordinate with a dot as decimal separator whatever the device locale is, and
+     * gives the "null" text already sent for an unknown position when the value cannot be a
+     * coordinate.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -78,6 +116,14 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Stores a timestamp in milliseconds as plain decimal text, as System.currentTimeMillis() + ""
+     * would.
+     */
+    public void setDtime(long dtime) {
+        this.dtime = String.valueOf(dtime);
+    }
+
     public void setDistinct_id(String distinct_id) {
         this.distinct_id = distinct_id;
     }
@@ -122,14 +168,35 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Stores the screen height in pixels as plain decimal text.
+     */
+    public void setScreen_height(int screen_height) {
+        this.screen_height = Integer.toString(screen_height);
+    }
+
     public void setScreen_width(String screen_width) {
         this.screen_width = screen_width;
     }
 
+    /**
+     * Stores the screen width in pixels as plain decimal text.
+     */
+    public void setScreen_width(int screen_width) {
+        this.screen_width = Integer.toString(screen_width);
+    }
+
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
 
+    /**
+     * Stores the wifi state as "true" or "false", the same text String.valueOf gives for a boolean.
+     */
+    public void setWifi(boolean wifi) {
+        this.wifi = String.valueOf(wifi);
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
